Some mistakes in the app configuration are hard to notice. An unknown logo position or navigation mode falls back to the default, a malformed editions metadata URL becomes null, and an editions SDK that is switched on but lacks a required setting simply stays off without a word. At best there is a log line once something asks for the value. Whoever maintains the configuration needs to be able to ask the parsed config which of these settings cannot take effect and why, by JSON key, without triggering log output. Existing answers, defaults and log messages must stay as they are.

The config class is lenient by design. getAppLogoPosition starts from LEFT, getNavigationMode starts from AUTO, and getEditionsIssueMetadataUrl answers null when the string does not parse. That is right for an app that has to start whatever it is sent, but it means the typed answer no longer tells whether the configuration was correct. A caller that receives LEFT cannot know whether the JSON said left, said nothing, or said something with a typo in it.

The editions switch is the quietest case. isEditionsSdkEnabled combines enableEditionsSdk with three null checks and returns one boolean. If somebody sets the flag and forgets editions_orgs, the result is false, exactly as if the flag had never been set, and that method logs nothing. For the other three settings there is at least a log line, although it only appears when the getter happens to run, and for the navigation mode it is only at info level.

What I want is one question that can be put to a parsed config: which of these settings are present but cannot work as written? I add getConfigurationProblems, which returns a list of strings. Each entry begins with the JSON key, because the person who has to correct the mistake edits JSON and not Java fields. An empty list means that none of the covered problems exists. A development or settings screen is probably the natural place to show it, but wiring that up is separate work and this class does not need to know about it.

The obvious shortcut is to call the existing getters from the new method and look at what comes back. It fails for two reasons. The getters have already replaced the bad value with a default, so LEFT is ambiguous. They also log, so every look at the list would repeat the same messages. The same parsing therefore has to be available in a form that neither substitutes a default nor logs.

So I pull the parsing out into two small private helpers. parseEnum upper-cases the value with Locale.ROOT and looks up the constant, giving null when there is none. parseUrl gives a URL, or null when the string is malformed. The getters keep their own job, which is choosing the default and writing the log line, and the new method uses the same helpers to decide whether there is something to report. With one parsing rule for both, the list cannot drift away from what the getters really accept.

For the enum helper I make it generic over the enum class instead of writing one helper per type, since the two getters differ only in raw field, type, default, log level and log text. The present code catches Exception around the conversion. Both getters test the raw string for null first, so the only failure the lookup can produce is IllegalArgumentException, and I catch just that. The outcome for every string a config can hold is the same as now.

Take applogo_position set to "lefft". Under the present lines getAppLogoPosition upper-cases it to LEFFT, valueOf throws, an error is logged and LEFT comes back. Under the new lines parseEnum returns null, the same error text is logged and LEFT comes back. The difference is that getConfigurationProblems now holds "applogo_position: unknown value lefft". With "left" in lower case the getter returns LEFT and the list has no entry for that key, because matching still ignores case.

For the editions settings, take the flag on, a list URL template present, editions_orgs absent and a metadata URL of "issues/metadata.json". Today isEditionsSdkEnabled returns false and getEditionsIssueMetadataUrl logs the malformed value and returns null, since the string has no protocol. Both answers stay. The new list contains two entries for it, "editions_issue_metadata_url: malformed URL issues/metadata.json" and "enable_editions_sdk: no effect without editions_orgs".

To name the missing pieces I need the three null checks one by one and not as a single boolean. I move them into findMissingEditionsSdkKeys, which returns the absent JSON keys, and isEditionsSdkEnabled becomes the flag combined with that list being empty. Keeping the old expression next to a second set of checks would be a smaller change, but a fourth requirement added later could then be put in one place and forgotten in the other. The cost is a short-lived list when the flag is on, which does not matter here.

A malformed metadata URL must not start to switch the editions SDK off. The comment above isEditionsSdkEnabled says outright that only non-null is checked and that the method can be true while the URL getter returns null. I leave that contract alone and report the malformed string as a problem of its own key. It is reported whether or not the SDK flag is on, because other code tests the metadata URL string for null on its own, so a bad value there matters without the flag too.

Absent settings need care in the other direction. A config without applogo_position or navigation_mode is perfectly valid, and so is one that leaves the editions SDK off. None of these may produce an entry, otherwise the list is noise for most apps. That is why each check first asks whether the raw value is there, and why missing editions keys only count once the flag is true. An empty editions_orgs array still counts as present, as it does today.

Two comments have to follow. The one on applogoPosition says outside code reads the raw string only through getAppLogoPosition, and that stops being true once an unknown value is quoted in the problem list. The overview at the top of the file should also mention the new ability. The log texts stay letter for letter, including the spelling "Unsuported", since somebody may search for them. No field is introduced, so what Gson reads is unaffected.

I compute the list on each call and do not store it. The fields are mostly public and mutable, and part of the config is filled in after Gson has run, so a stored result could be out of date. The order is fixed: logo position, navigation mode, metadata URL, then the missing editions keys. Plain strings are enough for now. A structured problem type would only pay off if a caller had to act on individual problems instead of displaying them.

A test should parse small JSON snippets with Gson. An empty object should give an empty list, LEFT, AUTO and a disabled SDK. Each bad value should give exactly one entry that starts with its key, while the matching getter still returns its default or null. With the flag on and all three settings absent there should be three entries, and with all three present and well formed there should be none, with isEditionsSdkEnabled true. One more case should hold a malformed metadata URL with everything else set, where the SDK stays enabled and the list has a single entry.

@@ -3,7 +3,8 @@
  * @SerializedName. Some keep a JSON subtree as a String through RawJsonAdapter or use a custom
  * parser. Transient fields are skipped by Gson and set from the raw config elsewhere. The methods
  * read the raw fields into typed answers: enum values with defaults, tab-group lookups, a parsed
- * URL and the editions SDK switch. They also report whether any tab carries product data.
+ * URL and the editions SDK switch. They also report whether any tab carries product data, and which
+ * of the logo, navigation and editions settings cannot take effect as written.
  */
 package fi.selbenix.maggio.library.io.model;
 
@@ -208,8 +209,8 @@
     public static final String ASSET_PACK_MANIFEST_URL_KEY = "asset_pack_manifest_url";
 
     /**
-     * Private raw string; outside code reads it only through getAppLogoPosition, which applies the
-     * default and the case handling.
+     * Private raw string; outside code reads it through getAppLogoPosition, which applies the
+     * default and the case handling. getConfigurationProblems quotes it when the value is unknown.
      */
     @SerializedName("applogo_position")
     private String applogoPosition;
@@ -305,10 +306,10 @@
     public AppLogoPosition getAppLogoPosition() {
         AppLogoPosition appLogoPosition = AppLogoPosition.LEFT;
         if (this.applogoPosition != null) {
-            try {
-                String positionString = this.applogoPosition.toUpperCase(Locale.ROOT);
-                appLogoPosition = AppLogoPosition.valueOf(positionString);
-            } catch (Exception exception) {
+            AppLogoPosition parsedPosition = parseEnum(AppLogoPosition.class, this.applogoPosition);
+            if (parsedPosition != null) {
+                appLogoPosition = parsedPosition;
+            } else {
                 Log.error("Unsuported app logo positioning " + this.applogoPosition);
             }
         }
@@ -322,10 +323,10 @@
     public NavigationMode getNavigationMode() {
         NavigationMode navMode = NavigationMode.AUTO;
         if (navigationMode != null) {
-            try {
-                String modeString = navigationMode.toUpperCase(Locale.ROOT);
-                navMode = NavigationMode.valueOf(modeString);
-            } catch(Exception ex) {
+            NavigationMode parsedMode = parseEnum(NavigationMode.class, navigationMode);
+            if (parsedMode != null) {
+                navMode = parsedMode;
+            } else {
                 Log.info("Unsuported navigation mode " + navigationMode);
             }
         }
@@ -407,12 +408,11 @@
             return null;
         }
 
-        try {
-            return new URL(editionsIssueMetadataUrl);
-        } catch (MalformedURLException ex) {
+        URL metadataUrl = parseUrl(editionsIssueMetadataUrl);
+        if (metadataUrl == null) {
             Log.error("malformed editionsIssueMetadataUrl : " + editionsIssueMetadataUrl);
-            return null;
-        }
+        }
+        return metadataUrl;
     }
     
     /**
@@ -420,6 +420,68 @@
      * getEditionsIssueMetadataUrl still returns null for a malformed string.
      */
     public boolean isEditionsSdkEnabled() {
-        return this.enableEditionsSdk && editionsIssueListUrlTemplate != null && editionsOrgs != null && this.editionsIssueMetadataUrl != null;
+        return this.enableEditionsSdk && findMissingEditionsSdkKeys().isEmpty();
+    }
+
+    /**
+     * Lists the logo, navigation and editions settings that are present but cannot take effect as
+     * written. Each entry starts with the JSON key concerned. The list is empty when all is well;
+     * absent optional settings are not problems. Nothing is logged here.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (applogoPosition != null && parseEnum(AppLogoPosition.class, applogoPosition) == null) {
+            problems.add("applogo_position: unknown value " + applogoPosition);
+        }
+        if (navigationMode != null && parseEnum(NavigationMode.class, navigationMode) == null) {
+            problems.add("navigation_mode: unknown value " + navigationMode);
+        }
+        if (editionsIssueMetadataUrl != null && parseUrl(editionsIssueMetadataUrl) == null) {
+            problems.add("editions_issue_metadata_url: malformed URL " + editionsIssueMetadataUrl);
+        }
+        if (enableEditionsSdk) {
+            for (String missingKey : findMissingEditionsSdkKeys()) {
+                problems.add("enable_editions_sdk: no effect without " + missingKey);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * JSON keys of the settings the editions SDK needs besides its switch and that are absent.
+     */
+    private List<String> findMissingEditionsSdkKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (editionsIssueListUrlTemplate == null) {
+            missingKeys.add("editions_issue_list_url_template");
+        }
+        if (editionsOrgs == null) {
+            missingKeys.add("editions_orgs");
+        }
+        if (editionsIssueMetadataUrl == null) {
+            missingKeys.add("editions_issue_metadata_url");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the constant matching value regardless of case, or null when there is none.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static URL parseUrl(String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 }
